The task detail sheet marks the current and the cumulative percentage with a red, yellow, blue, green or dark green chip, but nothing in the sheet's code says what a colour stands for. Someone who does not know the bands has to guess, and someone who cannot tell the colours apart, or who uses a screen reader, gets nothing from them. Let a tap on either chip say which percentage is meant and which range it falls in, and give screen readers the same text. Values without a range, or without a readable number, should say so. The colours themselves must stay as they are.

The sheet gives both percentages to `setColorForPercentage`, which strips the percent sign and spaces, parses the rest and picks one of five chip drawables. The result of that decision is only a background. The method knows that a value lies above 50 and up to 75, turns that into a blue drawable, and then forgets the range. Neither the view nor the user gets to hear why the chip is blue.

That matters because colour is the only carrier of the information. Red against green is the classic pair that many people cannot separate, and here there are two greens as well, one for values up to 100 and a darker one for anything above. A screen reader probably announces the number that the layout binds into the chip, but it has nothing to say about the background. So I want the same decision that picks the drawable to yield words too.

The cheapest route would be to add a text next to each `setBackground` call in the existing chain. I don't like it, because every range would then exist twice in each branch, once as a pair of comparisons and once as a phrase, spread over five branches that already repeat the same long drawable lookup. A small private enum, `ProgressBand`, puts the upper bound, the wording and the drawable of one band on one line, so whoever moves a limit sees the phrase that has to move with it.

The lookup has to reproduce the present comparisons exactly. Today red takes 0 to 25 with both ends included, and each later band starts strictly above the previous limit and includes its own. If I walk the bands in ascending order and return the first one whose upper bound is at least the value, the strict lower limits follow by themselves. The only lower limit I still have to state is zero. Dark green has no upper end, so its bound is positive infinity, and an infinite value still lands there as it does under `percent > 100d`.

Take "62.5 %". The present lines reduce it to 62.5, pass the red and yellow tests, match `percent > 50d && percent <= 75d` and set the blue chip, and that is all. Under the new lines 62.5 exceeds 25 and 50, fits under 75, and gets the same blue drawable. On the current chip it also gets the text "Current progress 62.5%, in the band above 50 to 75%". At the edge, 25 stays red with "0 to 25%", while 25.5 is yellow with "above 25 to 50%".

Negative numbers and NaN need care. They match none of the present branches, so the background is left alone. The lookup returns null for both, because `percent >= 0d` is false for each, and the caller then skips the drawable. I still want the chip to answer a tap, so it says the value is outside the colour bands: for -3.0 on the cumulative chip, "Cumulative progress -3.0%, outside the colour bands". Staying silent there would look like a broken tap.

Text that does not parse is the case where the colour is most misleading, since the catch branch paints the chip green. A value that arrives as null becomes the string "null" through `String.valueOf` and ends up there, provided the getter can return null at all. The green has to stay, because the colours are not up for change, but the explanation can be honest: "Current progress has no readable percentage". This is also why the explanation is set inside the method and not by its caller, as only the method knows which of the three outcomes occurred.

The two chips need different wording, since a toast that only says "62.5%" would not tell which figure was tapped. So `setColorForPercentage` takes a label as well. It is private, and both calls sit next to each other where the view is set up, so nothing outside the class is affected. `DailyProgressReportActivityFragment` obtains the sheet through `newInstance()`, and that stays as it is.

For showing the text I stay with a toast, which the sheet already uses to report that task data could not be read. A legend under the figures would be visible without a tap, but it needs room in the layout and would take the change beyond this class. The phrases are plain English literals, like the existing "Failed to read task data". If the app is translated later, they belong in the string resources together with that one.

The content description replaces what a screen reader would otherwise read from the chip, so it must include the number and not just the range. One shared text for the description and the toast covers that. The click listener also makes the chips clickable, which they probably are not today; whether the layout binds a click of its own to them still has to be checked. I write the listener as an anonymous class, as I am not sure which language level the module is built with.

A test should pin the limits first: 0, 25, 25.5, 50, 75, 100 and 100.5 must give the same drawables as now, and each must come with the matching range. Next come -1, NaN and an unparsable string, checking that the first two leave the background untouched, that the third is green, and that all three have an explanation. Finally, it should give the two chips different percentages and check that each one's content description and toast carry its own label and number.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one task's progress details passed in as JSON. newInstance hands out a
  * shared fragment. onViewCreated parses the arguments into WBSTaskDetailsVM, binds them and
- * colours the current and cumulative percentage chips by value band. When no arguments were set,
+ * colours the current and cumulative percentage chips by value band. Tapping a chip tells which
+ * band its value is in, and screen readers get the same text. When no arguments were set,
  * it shows a toast and dismisses.
  */
 package com.lanrabex.superwise.superwise.dpr.view;
@@ -31,6 +32,37 @@
     private static WBSTaskDetailBottomsheet INSTANCE = null;
 
     private BottomsheetDprTaskDetailsBinding mBinding;
+
+    /**
+     * Bands behind the chip colours, in ascending order. Each one includes its upper bound.
+     */
+    private enum ProgressBand {
+        RED(25d, "0 to 25%", R.drawable.wbs_summary_percentage_chip_red),
+        YELLOW(50d, "above 25 to 50%", R.drawable.wbs_summary_percentage_chip_yellow),
+        BLUE(75d, "above 50 to 75%", R.drawable.wbs_summary_percentage_chip_blue),
+        GREEN(100d, "above 75 to 100%", R.drawable.wbs_summary_percentage_chip_green),
+        DARK_GREEN(Double.POSITIVE_INFINITY, "above 100%", R.drawable.wbs_summary_percentage_chip_dark_green);
+
+        private final double upperBound;
+        private final String range;
+        private final int chipDrawable;
+
+        ProgressBand(double upperBound, String range, int chipDrawable) {
+            this.upperBound = upperBound;
+            this.range = range;
+            this.chipDrawable = chipDrawable;
+        }
+
+        // Returns null for negative values and NaN, which belong to no band.
+        private static ProgressBand of(double percent) {
+            for (ProgressBand band : values()) {
+                if (percent >= 0d && percent <= band.upperBound) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 
     public static WBSTaskDetailBottomsheet newInstance() {
         if (INSTANCE == null) {
@@ -72,9 +104,9 @@
             Gson gson = new Gson();
             WBSTaskDetailsVM details = gson.fromJson(typeString, WBSTaskDetailsVM.class);
             mBinding.setDetails(details);
-            // Each chip gets its colour from its own percentage through setColorForPercentage.
-            setColorForPercentage(mBinding.tvCurrentValue, String.valueOf(details.getCurrentPercentage()));
-            setColorForPercentage(mBinding.ivCumulativeValue, String.valueOf(details.getCumulativePercentage()));
+            // Each chip gets its colour and its explanation from its own percentage.
+            setColorForPercentage(mBinding.tvCurrentValue, "Current progress", String.valueOf(details.getCurrentPercentage()));
+            setColorForPercentage(mBinding.ivCumulativeValue, "Cumulative progress", String.valueOf(details.getCumulativePercentage()));
         } else {
             Toast.makeText(SuperwiseApplication.getInstance(), "Failed to read task data", Toast.LENGTH_LONG).show();
             // Dismisses even if the host state was already saved.
@@ -82,29 +114,37 @@
         }
     }
 
+    // Gives the explanation to screen readers and shows it when the chip is tapped.
+    private void explainChip(SkyTextview_SemiBold chip, final String explanation) {
+        chip.setContentDescription(explanation);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), explanation, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Strips "%" and spaces before parsing, so "62.5 %" becomes 62.5 and gets blue. The bands are
      * 0 to 25 red, above 25 to 50 yellow, above 50 to 75 blue, above 75 to 100 green, and above
      * 100 dark green. Exactly 25 is red and 25.5 is yellow. Negative values and NaN match no band
-     * and leave the background unchanged.
+     * and leave the background unchanged. In every case the chip also gets an explanation that
+     * starts with the label.
      */
-    private void setColorForPercentage(SkyTextview_SemiBold view, String progress) {
+    private void setColorForPercentage(SkyTextview_SemiBold view, String label, String progress) {
         try {
-            final Double percent = Double.valueOf(progress.replace("%", "").replace(" ", ""));
-            if (percent >= 0d && percent <= 25d) {
-                view.setBackground(view.getContext().getResources().getDrawable(R.drawable.wbs_summary_percentage_chip_red));
-            } else if (percent > 25d && percent <= 50d) {
-                view.setBackground(view.getContext().getResources().getDrawable(R.drawable.wbs_summary_percentage_chip_yellow));
-
-            } else if (percent > 50d && percent <= 75d) {
-                view.setBackground(view.getContext().getResources().getDrawable(R.drawable.wbs_summary_percentage_chip_blue));
-            } else if (percent > 75d && percent <= 100d) {
-                view.setBackground(view.getContext().getResources().getDrawable(R.drawable.wbs_summary_percentage_chip_green));
-            } else if (percent > 100d) {
-                view.setBackground(view.getContext().getResources().getDrawable(R.drawable.wbs_summary_percentage_chip_dark_green));
+            final String number = progress.replace("%", "").replace(" ", "");
+            final ProgressBand band = ProgressBand.of(Double.parseDouble(number));
+            if (band != null) {
+                view.setBackground(view.getContext().getResources().getDrawable(band.chipDrawable));
+                explainChip(view, label + " " + number + "%, in the band " + band.range);
+            } else {
+                explainChip(view, label + " " + number + "%, outside the colour bands");
             }
         } catch (Exception e) {
-            // Text that fails to parse gets the green chip.
+            // Text that fails to parse gets the green chip, and the explanation says so.
+            explainChip(view, label + " has no readable percentage");
             view.setBackground(view.getContext().getResources().getDrawable(R.drawable.wbs_summary_percentage_chip_green));
         }
     }
